When the system recreates the prize list, for instance after the app has been killed in the background or the screen configuration has changed, a member who had scrolled several pages down lands back at the top with only the first page loaded. They then have to scroll through every page again to find the prize they were looking at. The list should come back at the row that was topmost before, loading as many pages as that takes, or at the last prize if there are now fewer. A touch-scroll or a refresh by the member must win over this return, and a fresh opening still starts at the top.

The activity keeps nothing about where the member was. `initData` receives `savedInstanceState` but only constructs the presenter, and the `page` field starts at 1 in every new instance. After a recreation the list therefore begins again from its first page, whatever had been loaded before. For a short list that is barely noticeable, but this one is paged, so a member deep in it loses real work.

The cause is that a scroll position is worthless here without the rows under it. The adapter starts empty and gets its rows page by page through `updateMineLotteryList`, so even a remembered position points at nothing when the first page arrives. What is needed is a position that outlives the instance, plus a way of walking the pages forward until that row exists.

I save one number: the first visible row. Saving the page counter as well is tempting, but it would be a second value that can disagree with the first, and it is not needed. Pages come in order, so "enough pages" simply means that the adapter holds more rows than the saved position. Restoring `page` directly would be worse: the next load would then ask for a late page while the earlier rows were missing, and positions would no longer line up with rows.

The main choice is how to ask for the pages in between. I could call `presenter.requestData(++page)` from the callback, but the adapter's own load-more listener does exactly that when the footer comes into view, and two sources of increments could skip a page or ask for one twice. Instead I scroll to the footer after a full page that falls short of the saved row. The adapter then triggers its usual listener, `page` grows in the one place where it grows today, and the loading state inside the adapter stays consistent. The price is that the member may briefly see the list jump down page by page, which I accept for a rare event.

Take a saved position of 33 with full pages of 20. Under the present lines page 1 arrives, load-more stays on, and the member sits at row 0 with 20 rows. With the new behaviour the first callback finds 20 rows, sees that 33 is not among them, and scrolls to index 20, which is the footer. Page 2 is requested, the count becomes 40, row 33 exists, and the list places it at the top edge. The saved position is then cleared, so later pages are appended without moving anything.

The list can also have shrunk in the meantime. With the same 33 but a second page of only 7 rows, the total is 27 and that page is the last one. Waiting for row 33 would never end, so the target becomes the smaller of the saved position and the last index, here 26. If the first page comes back empty there is nothing to scroll to, and the saved position is just dropped. The "last page" test is the existing `size < 20`, which I give a name so that the footer and the return to the row rest on the same answer.

The member has to stay in charge while this is going on. If they start dragging while a page is on its way, pulling them down again when it arrives would be irritating, so a scroll listener forgets the saved position once the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so the walk does not cancel itself. Pull-to-refresh likewise forgets the position before it asks for page 1, because a refresh should show the top of the new list.

A second recreation can happen before the first return is finished. At that moment the first visible row is only some intermediate spot near a footer, or there is no row at all. `onSaveInstanceState` therefore writes the position still being sought if there is one, and otherwise asks the layout manager. When the list is empty the layout manager answers `NO_POSITION`, which is the same value that I use for "nothing to return to", so that case needs no extra branch.

Order matters in `initData`. Constructing the presenter probably leads straight to the first request, and I do not want to depend on the answer always arriving later. The saved position is read before the presenter is created, so even an immediate callback would find it. It remains to be checked that the first load does not go through the refresh listener, since that would clear the position too early; `setPresenter` binding the presenter suggests that it does not.

A failed request in the middle of the walk behaves as a failed load-more does now. No callback means no further scrolling, and the saved position waits until a page arrives or the member drags or refreshes. I add no retry, because that is a question about loading in general and not about returning to a row.

For a normal opening nothing changes. `LotteryListActivity` starts this page by class alone, without any position, so there is no saved state, the field stays at `NO_POSITION`, and the new step after each page returns at once. The precision is one row: the saved row is aligned with the top edge even if it was partly scrolled off before, which is close enough to find a prize again.

A test should recreate the activity with a position on the second page and check that pages 1 and 2 are each requested once and that the row ends up first. A second case should give a short second page and expect the last row. I would also pin down that a refresh during the walk leaves the list at the top, that a drag stops further movement, and that a plain start requests only page 1 as long as the footer stays out of view.

@@ -3,7 +3,8 @@
  * end asks the presenter for the next page, and the presenter calls updateMineLotteryList with the
  * page it loaded. The page counter is shared by those two triggers and the callback, so each
  * request number has to match the pageIndex passed back. Tapping a row opens the prize detail page
- * with that row's winner id.
+ * with that row's winner id. When the system recreates the activity, the list loads pages until it
+ * reaches the row that was on top before, unless the member scrolls or refreshes first.
  */
 package cmj.app_square.ui;
 
@@ -32,6 +33,11 @@
  * 我的奖品：分页列出登录用户中的奖，点一项看奖品详情
  */
 public class MineLotteryListActivity extends BaseActivity implements MineLotteryListContract.View {
+    /**
+     * Saved-state key of the first visible row.
+     */
+    private static final String STATE_POSITION = "mine_lottery_position";
+
     private MineLotteryListContract.Presenter presenter;
     private RefreshLayout refreshLayout;
     private MineLotteryListAdapter adapter;
@@ -40,6 +46,11 @@
      * back to 1.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after a recreation; NO_POSITION when there is none or it has been reached.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                // A refresh shows the top of the new list, so the old row no longer matters.
+                savedPosition = RecyclerView.NO_POSITION;
                 presenter.requestData(page = 1);
             }
 
@@ -66,7 +79,17 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch reports dragging; from then on the member decides where the list is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Starts with no data; the first page arrives through updateMineLotteryList.
         adapter = new MineLotteryListAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
@@ -77,7 +100,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the presenter exists, so that the first page already finds it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         new MineLotteryListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still on the way to a saved row, keep that row and not the spot in between.
+        int position = savedPosition != RecyclerView.NO_POSITION
+                ? savedPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -108,10 +145,33 @@
         }
         // Example: a first page of 20 rows keeps load-more on, while a later page of 7 ends it;
         // loadMoreEnd(false) still shows the end footer.
-        if (size < 20) {
+        boolean lastPage = size < 20;
+        if (lastPage) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
+        returnToSavedPosition(lastPage);
+    }
+
+    /**
+     * Moves towards the saved row after a page has been shown. If the row is not loaded yet, the
+     * footer is brought into view, which makes the adapter ask for the next page as usual.
+     */
+    private void returnToSavedPosition(boolean lastPage) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rows = adapter.getData().size();
+        if (!lastPage && savedPosition >= rows) {
+            // The footer sits right after the last row.
+            layoutManager.scrollToPosition(rows);
+            return;
+        }
+        if (rows > 0) {
+            // The list may have become shorter; then the last row is the nearest one.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, rows - 1), 0);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
     }
 }
